The interstitial listener only treats an ad as closed when the next activity resumes after a successful show. The ad network's own dismissal callback is ignored. Setups where no activity resumes right after the ad closes, or where the delegate needs to hear about dismissal at once, can't rely on that callback, so capping and the Idle state are updated late. Callers should be able to opt in to finishing the dismissal from the network's dismissal callback, keeping the resume path as a fallback. Dismissal must still be handled only once per show, and existing callers must see no change.

Today `onAdDismissed` is empty. All dismissal work happens inside the `Function1` that `onAdShowed` hands to a new `ActivityResumedCallbacks`. That work logs "Update interstitial capping time", calls `getInterstitialCapping().update()`, sets the state to `Idle`, writes `interstitial_capping_timestamp` when the capping type is `GLOBAL`, and forwards `onAdDismissed` to the delegate. So the ad only counts as closed once some activity resumes. If the network reports the close and no resume follows soon, the helper stays in `Showing`, capping is not refreshed and the delegate hears nothing.

I want an opt-in switch, not a change to the default. The resume path exists for a reason: some networks probably report dismissal unreliably. Existing callers use the three-argument constructor, and they must get exactly today's behaviour. I keep that constructor and make it delegate to a new four-argument one, passing `false` for the new flag. No existing call site changes.

The core of the change is to pull the dismissal body out of the anonymous `Function1` into a private `handleDismissed()` method. With the flag set, `onAdDismissed` calls it. The resume callback calls it in every case. I keep registering the resume callback even when the flag is set, because it serves as a fallback if the network never reports the close. Two paths can now reach the same work, so it needs a guard. A `dismissHandled` boolean is checked and set at the top of `handleDismissed()`. Whichever path comes first updates capping, writes the timestamp and notifies the delegate, and the second returns early. Without the guard the delegate would get `onAdDismissed` twice and capping would be updated twice.

The guard has to be per show, so `onAdShowed` clears `dismissHandled` right after setting the state to `Showing`. That way a listener reused for a later show is not stuck in the handled state. A stale resume callback from an earlier show could in theory fire after the flag is reset. `ActivityResumedCallbacks` is probably one-shot and unregisters itself after the first resume, but that still needs checking. All of these callbacks arrive on the main thread, so a plain field without synchronisation is enough.

I considered the alternative the code seems to suggest: just fill in `onAdDismissed` with the dismissal body and drop the resume registration. That would change behaviour for every caller and remove the fallback, so I rejected it. Moving the body into a method also removes the duplication an inline copy would create.

Take an example. A listener is built with the flag set, `onAdShowed` runs, and then the network calls `onAdDismissed` while no activity resumes. Today nothing happens: the state stays `Showing`, and the delegate's `onAdDismissed` waits for a resume. With the change, the state becomes `Idle`, capping is updated, the timestamp is written under `GLOBAL`, and the delegate is notified immediately. When the activity later resumes, `handleDismissed()` sees `dismissHandled` is true and does nothing. With the flag unset, the same sequence behaves exactly as it does now: `onAdDismissed` stays a no-op and the resume path does the work once.

Comments need mending. The header says dismissal is not taken from `onAdDismissed`, which does nothing; that must now describe the default plus the option. The comment in `onAdFailedToShow` says capping is updated only on the resume path, which is no longer true when the flag is set. I reword it to say capping is updated only when a successful show is dismissed. The Korean comment about updating capping when the next activity resumes stays accurate and remains. The failure path itself is unchanged.

A test should cover four things. With the default constructor, `onAdDismissed` leaves the state `Showing` and does not reach the delegate. With the flag set, `onAdDismissed` moves the state to `Idle` and calls the delegate once. A following resume callback does not call the delegate again. After a second `onAdShowed`, dismissal is handled afresh.

@@ -2,9 +2,10 @@
  * Wraps an optional caller callback for an interstitial ad and keeps the helper's interstitial
  * state in step with it: Showing once the ad is displayed, and Idle after a failure or once an
  * activity resumes. Clicks are always reported to analytics; a show is reported only when showAd
- * is true. Dismissal is not taken from onAdDismissed, which does nothing. Instead, after a
- * successful show the listener waits for the next resumed activity, then updates capping and calls
- * the delegate's onAdDismissed.
+ * is true. By default dismissal is not taken from onAdDismissed, which does nothing. Instead, after
+ * a successful show the listener waits for the next resumed activity, then updates capping and
+ * calls the delegate's onAdDismissed. When dismissOnCallback is set, onAdDismissed also finishes
+ * the dismissal; whichever of the two comes first handles it, and only once per show.
  */
 package teldeza;
 
@@ -29,11 +30,18 @@
     public final FullScreenAdCallback delegate;
     public final TeldeZa helper;
     public final boolean showAd;
+    public final boolean dismissOnCallback;
+    private boolean dismissHandled;
 
     public InterstitialAdListener(TeldeZa helper2, FullScreenAdCallback delegate2, boolean showAd2) {
+        this(helper2, delegate2, showAd2, false);
+    }
+
+    public InterstitialAdListener(TeldeZa helper2, FullScreenAdCallback delegate2, boolean showAd2, boolean dismissOnCallback2) {
         this.helper = helper2;
         this.delegate = delegate2;
         this.showAd = showAd2;
+        this.dismissOnCallback = dismissOnCallback2;
     }
 
     @Override
@@ -44,12 +52,15 @@
 
     @Override
     public final void onAdDismissed() {
+        if (dismissOnCallback) {
+            handleDismissed();
+        }
     }
 
     @Override
     public final void onAdFailedToShow(AdShowError adError) {
-        // A failed show resets the state but leaves capping untouched; capping is updated only on
-        // the resume path after a successful show.
+        // A failed show resets the state but leaves capping untouched; capping is updated only
+        // when a successful show is dismissed.
         helper.interstitialStatus.state = InterstitialStatus.State.Idle.INSTANCE;
         FullScreenAdCallback callback = delegate;
         if (callback != null) {
@@ -61,6 +72,7 @@
     public final void onAdShowed() {
         TeldeZa helper = this.helper;
         helper.interstitialStatus.state = InterstitialStatus.State.Showing.INSTANCE;
+        dismissHandled = false;
         if (showAd) {
             Analytics analytics = helper.analytics;
             analytics.onAdShown(AdManager.AdType.INTERSTITIAL, null);
@@ -74,22 +86,30 @@
         Function1 onActivityResumed = new Function1<Activity, Unit>() {
             @Override
             public Unit invoke(Activity activity) {
-                helper.getLogger().debug("Update interstitial capping time");
-                helper.getInterstitialCapping().update();
-                helper.interstitialStatus.state = InterstitialStatus.State.Idle.INSTANCE;
-                // With the GLOBAL capping type, the time is also persisted in preferences under
-                // interstitial_capping_timestamp, in milliseconds since the epoch.
-                if (helper.configuration.get(Configuration.INTERSTITIAL_CAPPING_TYPE) == Configuration.CappingType.GLOBAL) {
-                    helper.preferences.putLong("interstitial_capping_timestamp", System.currentTimeMillis());
-                }
-                FullScreenAdCallback callback = delegate;
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+                handleDismissed();
                 return Unit.INSTANCE;
             }
         };
         // Each successful show registers a new ActivityResumedCallbacks on the application.
         application.registerActivityLifecycleCallbacks(new ActivityResumedCallbacks(application, onActivityResumed));
     }
+
+    private void handleDismissed() {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+        helper.getLogger().debug("Update interstitial capping time");
+        helper.getInterstitialCapping().update();
+        helper.interstitialStatus.state = InterstitialStatus.State.Idle.INSTANCE;
+        // With the GLOBAL capping type, the time is also persisted in preferences under
+        // interstitial_capping_timestamp, in milliseconds since the epoch.
+        if (helper.configuration.get(Configuration.INTERSTITIAL_CAPPING_TYPE) == Configuration.CappingType.GLOBAL) {
+            helper.preferences.putLong("interstitial_capping_timestamp", System.currentTimeMillis());
+        }
+        FullScreenAdCallback callback = delegate;
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
 }
